Once `compressVideo` or `compressVideoTo1080p` starts encoding, the caller hears nothing until the end and has no way to stop it. Cancelling a coroutine that waits in `compressVideoTo1080p` does not help: the encode runs on and keeps every other video rejected as busy. Callers should be able to receive percentage progress on the main thread and to stop the running compression, and cancelling the coroutine should stop its own encode only. A stopped compression reports the same result as a failed one. Stopped or failed encodes should leave no partial output file. Existing calls must keep working.

Today the encode is one synchronous `FFmpegKit.executeWithArguments` call. Nothing outside that call ever learns the session id, and no statistics callback is installed. From the moment it starts until it returns, a caller can neither see progress nor ask it to stop. The only shared state is the `isCompressing` flag, which records that something is running but gives no handle on it.

The coroutine side makes this worse. `compressVideoTo1080p` waits on a `CountDownLatch` with no timeout, and `await()` knows nothing about coroutine cancellation. If the scope is cancelled, the IO thread stays parked and FFmpeg carries on. `isCompressing` also stays true, so the next `compressVideo` call gets the busy message for a video nobody wants any more.

The root need is therefore an object that represents one compression. I make that a private `CompressionJob` holding the FFmpeg session id, a cancelled mark and the progress listener. The busy flag becomes an `AtomicReference` to the active job. `compareAndSet(null, job)` does what `getAndSet(true)` did, and setting it back to null in the `finally` block does what `set(false)` did, so the one-at-a-time rule is unchanged.

I considered simply adding a process-wide cancel and calling it from the coroutine as well. That is wrong for a rejected request: if video A is encoding and a coroutine asks for video B, B is refused, and cancelling B's coroutine in that moment would kill A. With a job per request, B's job never receives a session id, so cancelling it touches nothing. The public `cancelCompression` acts on whatever job is active, which is the right meaning for a caller of `compressVideo` with its plain callback.

To obtain a session id before the encode begins, I create the session with `FFmpegSession.create` and run it with `FFmpegKitConfig.ffmpegExecute`. That call is still synchronous, so the worker thread keeps its present shape, and the FFmpeg arguments stay exactly as they are. The asynchronous FFmpegKit call would also expose an id, but it would need another wait on that thread for no gain.

Cancellation has an awkward window at the start. If the request arrives before the session is attached, `attachSession` returns false and FFmpeg is never run. If it arrives after attaching but before the native side has really started, the library probably forgets the request. For that reason `onEncodedTime` checks the cancelled mark each time statistics arrive and sends the cancel again. The worst case is then a short delay rather than a lost request.

There is a matching window at the end. `finishSession` decides under the same lock whether the output is accepted: the encode must have succeeded and the job must not be cancelled. A cancel that comes just before that decision discards the file, and one that comes just after has no effect, so the caller receives the finished video. `cancelCompression` can therefore return true for a job that still completes, and its comment should say so.

Progress is the encoded time divided by the `duration` metadata, both in milliseconds. Take a 60000 ms video. Under the present lines, a caller hears nothing when FFmpeg reaches 15000 ms; under the new lines it receives 25. If FFmpeg reports 60400 ms near the end, the raw value is 100, but it is clamped to 99, because 100 should mean that the output is accepted. `finishSession(true)` then posts 100, and the result callback is posted after it.

When the duration is missing, it is 0 and no percentage can be computed, so the guard on `durationMs > 0` skips the division and the listener only receives 100 on success. I write that fallback as `0L` so the value is plainly a `Long` where it is passed on. Negative times are clamped to 0. Repeated or falling percentages are dropped, so at most 101 values are posted for one video, however often FFmpeg sends statistics.

Statistics may be delivered from a different thread and could arrive after the encode has returned. `finishSession` clears the session id, and `onEncodedTime` returns at once without one, so a failed compression does not post progress behind its final callback. It also drops the listener. FFmpegKit probably keeps recent sessions in its history, and through the statistics callback those would otherwise hold on to whatever screen the listener captured.

With a stop request a partly written MP4 becomes an ordinary outcome, and the present failure branches return null without touching `outputFile`. The caller never learns that path, so nobody else can clean it up. I delete the file when the output is not accepted and also in the `catch` branch. Suppose the 60000 ms video is stopped at 15000 ms: the partial file is removed, the internal method returns null, and the callback gets `false` with the input path, just as after a failed encode.

In `compressVideoTo1080p` the latch gives way to `suspendCancellableCoroutine`, with `job.cancel()` registered in `invokeOnCancellation`. No IO thread is held while waiting. The general `catch (e: Exception)` would now swallow the cancellation and answer with `videoPath`, so `CancellationException` needs its own branch that rethrows it. A result arriving after cancellation is ignored by the continuation. If encoding had already been accepted by then, the complete file remains on disk, which I accept as a rare case. A rejected request still resolves to the original path.

For compatibility, `onProgress` has to come before `callback` in `compressVideo`. `MediaCompressor` passes its callback as a trailing lambda with only the context and path before it. Placed last, the new parameter would capture that lambda and break the call. Placed before `callback` with a null default, it leaves that call compiling with the same meaning. Only a caller passing all five arguments positionally inside the parentheses would notice, which is unusual Kotlin but worth a search. In `compressVideoTo1080p` the parameter can simply go last.

Tests should pin down a few behaviours on a device, since FFmpeg is involved. A long clip should produce strictly rising percentages that end at 100 before the success callback. A cancel midway should give `false` with the input path, leave no new file in the output directory and allow another compression once that callback has run. Cancelling a coroutine whose request was refused must leave the running encode alone, and cancelling one that owns the encode must stop it and surface as cancellation rather than as a returned path.

@@ -1,11 +1,12 @@
 /*
  * Shrinks a video so its displayed size fits a bounding box, re-encoding it with FFmpeg into an
- * MP4 under the app's external files directory. compressVideo is the callback entry point: it
- * claims a process-wide busy flag, runs compressVideoInternal on a new thread and posts the
- * outcome to the main looper. compressVideoInternal reads metadata, returns the input path
- * untouched when no scaling is needed, otherwise computes a target size and runs FFmpeg, returning
- * null on any failure. compressVideoTo1080p wraps compressVideo as a suspend call on the IO
- * dispatcher, blocking on a latch until the callback fires and falling back to the original path.
+ * MP4 under the app's external files directory. compressVideo is the callback entry point: through
+ * startCompression it claims the process-wide job slot, runs compressVideoInternal on a new thread
+ * and posts progress and the outcome to the main looper. compressVideoInternal reads metadata,
+ * returns the input path untouched when no scaling is needed, otherwise computes a target size and
+ * runs FFmpeg, returning null on any failure or cancellation. cancelCompression stops the running
+ * job. compressVideoTo1080p offers the same work as a suspend call that falls back to the original
+ * path and stops its own job when the coroutine is cancelled.
  */
 package com.almevio.main.utils
 
@@ -16,12 +17,17 @@
 import android.util.Log
 import android.widget.Toast
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.StatisticsCallback
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,8 +45,82 @@
     
     private const val TAG = "VideoCompressor"
 
-    // 标记是否有视频在处理
-    private val isCompressing = AtomicBoolean(false)
+    // 当前正在处理的压缩任务，null表示空闲
+    private val activeJob = AtomicReference<CompressionJob?>(null)
+
+    /**
+     * 一次压缩任务的状态：FFmpeg会话、取消标记和进度监听
+     */
+    private class CompressionJob(private var onProgress: ((percent: Int) -> Unit)?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var sessionId: Long? = null
+        private var lastPercent = -1
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 绑定FFmpeg会话，返回false表示任务已被取消，不应再执行
+         */
+        @Synchronized
+        fun attachSession(id: Long): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            sessionId = id
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            sessionId?.let { FFmpegKit.cancel(it) }
+        }
+
+        /**
+         * 处理FFmpeg统计回调，encodedMs为已编码时长（毫秒）
+         */
+        @Synchronized
+        fun onEncodedTime(encodedMs: Long, durationMs: Long) {
+            // Statistics can still arrive after the session has finished; those are ignored.
+            val id = sessionId ?: return
+            if (isCancelled) {
+                // A cancel sent before FFmpeg really started may be lost, so it is sent again.
+                FFmpegKit.cancel(id)
+                return
+            }
+            if (durationMs > 0) {
+                // 100 is kept for an accepted output file.
+                reportProgress((encodedMs * 100 / durationMs).coerceIn(0L, 99L).toInt())
+            }
+        }
+
+        /**
+         * 结束会话，返回true表示编码成功且未被取消，输出文件可以使用
+         */
+        @Synchronized
+        fun finishSession(encoded: Boolean): Boolean {
+            sessionId = null
+            val accepted = encoded && !isCancelled
+            if (accepted) {
+                reportProgress(100)
+            }
+            // FFmpegKit may keep the session in its history, so the listener is let go here.
+            onProgress = null
+            return accepted
+        }
+
+        // 只在进度增加时通知，避免频繁切换到主线程
+        private fun reportProgress(percent: Int) {
+            val listener = onProgress ?: return
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { listener(percent) }
+        }
+    }
 
     /**
      * 压缩视频到1080P
@@ -48,19 +128,46 @@
      * @param inputVideoPath 输入视频路径
      * @param maxWidth 最大宽度，默认1920
      * @param maxHeight 最大高度，默认1080
-     * @param callback 回调函数，返回是否成功以及压缩后的视频路径（失败时为原始路径或null）
+     * @param onProgress 进度回调（0-100），在主线程调用，仅在实际编码时触发
+     * @param callback 回调函数，返回是否成功以及压缩后的视频路径（失败或取消时为原始路径或null）
      */
     fun compressVideo(
         context: Context,
         inputVideoPath: String,
         maxWidth: Int = 1920,
         maxHeight: Int = 1080,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        callback: (success: Boolean, compressedVideoPath: String?) -> Unit
+    ) {
+        startCompression(context, inputVideoPath, maxWidth, maxHeight, CompressionJob(onProgress), callback)
+    }
+
+    /**
+     * 取消正在进行的压缩，其回调会收到失败结果和原始视频路径
+     * 如果编码此时刚好已经完成，则仍按成功返回
+     * @return 是否有正在进行的压缩任务
+     */
+    fun cancelCompression(): Boolean {
+        val job = activeJob.get() ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 占用任务位并在新线程中执行压缩
+     */
+    private fun startCompression(
+        context: Context,
+        inputVideoPath: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        job: CompressionJob,
         callback: (success: Boolean, compressedVideoPath: String?) -> Unit
     ) {
         // 检查是否已有视频正在处理
-        if (isCompressing.getAndSet(true)) {
-            // Reached when getAndSet found the flag already true; the flag is left set because the
-            // running job owns it and clears it in its own finally block.
+        if (!activeJob.compareAndSet(null, job)) {
+            // Reached when another job holds activeJob; it is left in place because the running
+            // job owns it and clears it in its own finally block.
             Log.d(TAG, "已有视频正在压缩中，请等待")
             // Posting puts the Toast and callback on the UI thread wherever compressVideo was
             // called from; a rejected call gets null, not the input path.
@@ -71,11 +178,11 @@
             return
         }
         
-        // The flag is cleared once the result has been posted, not after the callback has run, so
+        // activeJob is cleared once the result has been posted, not after the callback has run, so
         // a new call can start before the previous callback executes.
         Thread {
             try {
-                val compressedVideoPath = compressVideoInternal(context, inputVideoPath, maxWidth, maxHeight)
+                val compressedVideoPath = compressVideoInternal(context, inputVideoPath, maxWidth, maxHeight, job)
                 Handler(Looper.getMainLooper()).post {
                     // A non-null result is either a new file or the untouched input path when no
                     // scaling was needed; both report success true.
@@ -91,7 +198,7 @@
                     callback(false, inputVideoPath) // 压缩失败，返回原始视频路径
                 }
             } finally {
-                isCompressing.set(false)
+                activeJob.set(null)
             }
         }.start()
     }
@@ -103,7 +210,8 @@
         context: Context,
         inputPath: String,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        job: CompressionJob
     ): String? {
         // 检查输入文件是否存在
         val inputFile = File(inputPath)
@@ -122,7 +230,7 @@
             val videoWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             val videoHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
             val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-            val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+            val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
             val bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: DEFAULT_BITRATE
             
             Log.d(TAG, "原始视频: ${videoWidth}x${videoHeight}, 旋转: $rotation, 时长: $duration ms, 比特率: $bitrate")
@@ -189,21 +297,33 @@
             
             try {
                 // 用FFmpeg按目标尺寸缩放并重新编码视频（容器默认编码器），音频直接复制
-                val session = FFmpegKit.executeWithArguments(arrayOf(
+                val arguments = arrayOf(
                     "-i", inputPath, "-vf", "scale=$finalWidth:$finalHeight", "-b:v", DEFAULT_BITRATE.toString(),
                     "-c:a", "copy", "-movflags", "+faststart", "-y", outputPath
-                ))
-                
-                // 压缩成功且输出文件有效时返回输出路径，否则返回null
-                return if (ReturnCode.isSuccess(session.returnCode) && outputFile.length() > 0) {
+                )
+                val session = FFmpegSession.create(arguments, null, null, StatisticsCallback { statistics ->
+                    job.onEncodedTime(statistics.time.toLong(), duration)
+                })
+                
+                // 启动前已被取消时不再执行FFmpeg
+                if (job.attachSession(session.sessionId)) {
+                    FFmpegKitConfig.ffmpegExecute(session)
+                }
+                val encoded = ReturnCode.isSuccess(session.returnCode) && outputFile.length() > 0
+                
+                // 压缩成功、输出文件有效且未被取消时返回输出路径，否则返回null
+                return if (job.finishSession(encoded)) {
                     Log.d(TAG, "视频已压缩为MP4格式: $outputPath")
                     outputPath
                 } else {
-                    Log.d(TAG, "视频转换失败，返回原路径")
-                    null // 转换失败，返回null
+                    Log.d(TAG, if (job.isCancelled) "视频压缩已取消" else "视频转换失败，返回原路径")
+                    outputFile.delete() // 清理不完整的输出文件
+                    null // 转换失败或已取消，返回null
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "视频压缩处理失败", e)
+                job.finishSession(false)
+                outputFile.delete()
                 return null // 异常情况下返回null
             }
         } catch (e: Exception) {
@@ -222,8 +342,14 @@
 
     /**
      * 便捷方法：将视频压缩到1080P并返回压缩后的路径
-     */
-    suspend fun compressVideoTo1080p(context: Context, videoPath: String): String {
+     * 协程被取消时会停止由它启动的压缩
+     * @param onProgress 进度回调（0-100），在主线程调用，仅在实际编码时触发
+     */
+    suspend fun compressVideoTo1080p(
+        context: Context,
+        videoPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             try {
                 val metaRetriever = MediaMetadataRetriever()
@@ -247,25 +373,27 @@
                     return@withContext videoPath
                 }
                 
-                // 使用CountDownLatch等待异步操作完成
-                var resultPath: String? = null
-                val countDownLatch = CountDownLatch(1)
-                
-                compressVideo(context, videoPath) { success, compressedPath ->
-                    resultPath = if (success && compressedPath != null) {
-                        compressedPath
-                    } else {
-                        videoPath // 压缩失败时返回原始路径
+                // 挂起等待压缩结果，不占用IO线程
+                val job = CompressionJob(onProgress)
+                return@withContext suspendCancellableCoroutine<String> { continuation ->
+                    // Cancels only this job; if the request was rejected while busy, the job has
+                    // no session and the running compression is not affected.
+                    continuation.invokeOnCancellation { job.cancel() }
+                    
+                    // The callback is posted to the main looper, so the main thread must be free
+                    // to run it.
+                    startCompression(context, videoPath, 1920, 1080, job) { success, compressedPath ->
+                        // Also covers the rejected-while-busy case, whose callback passes null.
+                        val resultPath = if (success && compressedPath != null) {
+                            compressedPath
+                        } else {
+                            videoPath // 压缩失败时返回原始路径
+                        }
+                        continuation.resume(resultPath)
                     }
-                    countDownLatch.countDown()
-                }
-                
-                // Waits with no timeout until the callback posted to the main looper runs, so the
-                // main thread must be free to run it.
-                countDownLatch.await()
-                
-                // Also covers the rejected-while-busy case, whose callback passes null.
-                return@withContext resultPath ?: videoPath
+                }
+            } catch (e: CancellationException) {
+                throw e // 协程取消必须继续向上传递
             } catch (e: Exception) {
                 Log.e(TAG, "视频压缩过程发生错误", e)
                 return@withContext videoPath // 发生异常时返回原始视频路径
